The leaderboard card lets its host hide the background, but the setting is only read when the card starts. If a host changes it while the card is on screen, nothing happens until the next start, so the card keeps the wrong look. Changing the setting should take effect immediately on a visible card, and setting it before the card has a view must keep working.

Today `hideBackground` is a plain `Boolean` property, and the only code here that acts on it is in `onStart`, which sets the visibility of `binding.background` and `binding.gradient`. The comment there admits the consequence: a change only shows after the next start. Since the property is public and mutable, a host can reasonably expect that assigning it does something, yet on a started card the assignment just stores a value.

Take a card that starts with `hideBackground` false, so both views are `View.VISIBLE`. If the host then assigns true, both views stay `View.VISIBLE` until the fragment is stopped and started again. With the new setter, the same assignment makes both `View.INVISIBLE` before it returns, and assigning false afterwards brings them back. The listener callback is a sharper case: `onStart` notifies the listener after it has set the visibilities, so a host that assigns `hideBackground` inside that callback is always too late for the current start. With the setter, that assignment works too.

I want to keep the property and give it a custom setter, rather than add a separate method for refreshing the background. A separate method would leave the trap in place for anyone who only assigns the property. A setter also keeps the name, type and default, so existing assignments still compile from Kotlin and Java. The two visibility assignments move into one private function that both `onStart` and the setter call, so the two paths cannot drift apart. I keep `View.INVISIBLE` rather than `View.GONE`, because nothing here calls for a change in layout.

The edge case that matters is an assignment before the view exists. `binding` is a `lateinit` property, so touching it too early would throw. The setter therefore stores the value first and updates the views only if `::binding.isInitialized` is true. `onStart` still applies the stored value, which covers the early assignment and also a view that is inflated again later. The `false` initializer writes the backing field directly and does not run the setter, so construction touches no view. One thing does change for callers: once the view exists, assigning the property touches views, so it has to happen on the main thread. Hosts probably do that already, but it belongs in the property's comment.

A test should set `hideBackground` to true on a fresh fragment, start it, and expect both `background` and `gradient` to be `View.INVISIBLE`. It should then assign false without a restart and expect both to be `View.VISIBLE`, and assign true again to check the other direction. A further case should assign the property from the listener's `onStart` and check the views straight afterwards, since that ordering is the easiest to break. The comment in `onStart` about the next start becomes false, so it has to go.

@@ -30,7 +30,18 @@
     private var adapter: LeaderBoardCardAdapter? = null
     private var listener: PageListener? = null
 
+    /**
+     * Hides the background and the gradient behind the card. A value set before the view exists
+     * is stored and applied by onStart; a later change takes effect at once, so it must be made
+     * on the main thread.
+     */
     var hideBackground: Boolean = false
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                applyBackgroundVisibility()
+            }
+        }
 
     var rank: Int = 0
     var score: Int = 0
@@ -95,12 +106,20 @@
         super.onStart()
         binding.background.clipToOutline = true
 
-        // Read on every onStart, so a change to hideBackground only shows after the next start.
-        binding.background.visibility = if (hideBackground) View.INVISIBLE else View.VISIBLE
-        binding.gradient.visibility =
-            if (hideBackground) View.INVISIBLE else View.VISIBLE
+        // Covers a hideBackground value that was set before the view was inflated.
+        applyBackgroundVisibility()
 
         listener?.onStart()
+    }
+
+    /**
+     * Shows or hides the background and the gradient together. Needs the binding to be
+     * initialized.
+     */
+    private fun applyBackgroundVisibility() {
+        val visibility = if (hideBackground) View.INVISIBLE else View.VISIBLE
+        binding.background.visibility = visibility
+        binding.gradient.visibility = visibility
     }
 
     fun setListener(listener: PageListener) {
